The speaker search screen refilters on every query change, and each refilter makes the adapter redraw every visible row. Every row's profile image is requested again, its circular-crop target and click handler are created again, and unchanged rows can flicker back to the placeholder while the user types. Refiltering should touch only the rows whose speaker actually changed, and binding a row should not allocate new objects each time. Tapping a row must still open the speaker details screen for the speaker shown, with the same extras as today.

Today `setFilter` copies the incoming list into a new `ArrayList` and calls `notifyDataSetChanged()`. The search activity calls this with its filtered list, most likely on every change to the query. That throws away all of RecyclerView's knowledge of which rows are still valid, so every visible holder goes back through `onBindViewHolder`. A bind is not cheap here. It starts a Glide request chain, allocates an anonymous `BitmapImageViewTarget` that wraps the bitmap in a circular `RoundedBitmapDrawable`, and allocates a fresh click lambda. Because the image view is reset to the placeholder while the new request resolves, rows that did not change can still flash.

There are two separate costs. The first is the per-bind allocations, which apply to scrolling as well as filtering. The second is that filtering forces full rebinds at all. I want to fix both, and they are linked. Once rows stop being rebound after a filter, the current click listener becomes wrong. It captures the bind-time `position` and later looks up `speakerList.get(position)`. The existing comment says this is safe only because `notifyDataSetChanged` rebinds every row.

For the filter I am using `DiffUtil`. It comes from the same support RecyclerView library the adapter already imports from, so the module needs no new dependency. `setFilter` keeps the old list, builds the new private copy as before, computes a `DiffResult`, assigns the copy to `speakerList`, and dispatches the result to the adapter. Rows that survive the filter keep their holders and bound images. Only removed, inserted and changed rows produce notifications. I am not using `notifyItemRangeChanged` or hand-written index bookkeeping, because the filtered list can drop items anywhere in the old list.

The callback needs a notion of identity without relying on `equals` in `SpeakerPOJO`, which probably is not overridden. I compare only the accessors this file already calls. Items count as the same when `getFaculty_name()` and `getImage()` match. Contents count as the same when the name, `getNationality()` and the image all match. A small null-safe `same` helper handles missing fields. I pass `false` for move detection, because search filtering keeps order and move detection adds cost for no benefit here. If the old list is null, I treat it as empty, which matches how `getItemCount` already reports zero rows in that case.

The click handler moves into the `ViewHolder` constructor. It is set once per holder and reads `getAdapterPosition()` when the row is tapped. That value stays correct after `DiffUtil` removes rows above a holder without rebinding it. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a holder that is being removed or whose position is not yet settled. The old code would have opened whatever sat at the stale index. Inside the handler the extras stay the same. "SpeakerItem" carries the selected speaker, and "strFeatureName" is its nationality plus " speaker". I read the nationality from `selectedSpeaker` rather than looking up the list a second time.

The image target also becomes one per holder. It is created in the constructor with the same circular `setResource` logic, and `onBindViewHolder` passes `holder.imageTarget` to `into`. Glide keeps the running request on the target's view, so handing it the same target again clears the previous request for that row exactly as before. The only difference is that no new target object is created per bind. The bind also loads from `speakerPOJO.getImage()`, which it has already fetched, instead of calling `speakerList.get(position)` a second time. The placeholder, thumbnail, centre crop and disk cache strategy are unchanged.

As an example, take a list of speakers A, B, C and a query that narrows it to A, C. Today `setFilter` calls `notifyDataSetChanged()` and both remaining rows are rebound. That means two Glide requests, two new targets and two new lambdas. With the diff, the update is a single removal at position 1. C's holder simply shifts from 2 to 1 with no bind and no image reload. Tapping C then gives `getAdapterPosition()` 1, and `speakerList.get(1)` is C.

A second example is a keystroke that leaves the result unchanged, say A, C followed by A, C again. Today that still rebinds every visible row. Afterwards the diff finds no changes and dispatches nothing. That is the common case while a user types a longer name.

The main thing to check is how the first `setFilter` call interacts with the caller's list. Until that call, `speakerList` is the list the activity passed to the constructor. The diff trusts the old list's size to match what RecyclerView last saw. If the activity mutates that list in place without notifying the adapter, the dispatch could report inconsistent positions. The activity probably builds a separate `filteredList` and leaves its original alone, but that should be confirmed. The file header and the `setFilter` comment still say every row is redrawn, so both need rewording. The comment about rebinding listeners goes away together with the listener it described.

A test should pin three things. Filtering A, B, C down to A, C produces exactly one removal at index 1. Refiltering with an identical list produces no change notifications. After the removal, clicking the row now at position 1 launches the details screen with C and with C's nationality followed by " speaker" as the feature name.

@@ -2,8 +2,8 @@
  * Binds speakers to item_speakers rows for the search screen: name and nationality text, plus a
  * profile image that Glide loads, crops and draws as a circle. Tapping a row starts
  * SpeakersDetailActivity with the speaker parcelled under "SpeakerItem" and a toolbar label built
- * from the nationality. setFilter swaps in a copy of a new list and redraws every row;
- * SpeakerSearchActivity shows its search results this way.
+ * from the nationality. setFilter swaps in a copy of a new list and updates only the rows that
+ * differ; SpeakerSearchActivity shows its search results this way.
  */
 package com.zs.cw.event.speaker_details;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,35 +59,15 @@
         // A half-size thumbnail shows first, with the placeholder shown until a bitmap arrives.
         // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
         Glide.with(context)
-                .load(speakerList.get(position).getImage())
+                .load(speakerPOJO.getImage())
                 .asBitmap()
                 .thumbnail(0.5f)
                 .centerCrop()
                 .placeholder(R.drawable.item_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(holder.imgSpeakerProfile) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.imgSpeakerProfile.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-
-        // The position captured at bind time is looked up in speakerList on click.
-        // notifyDataSetChanged in setFilter rebinds the rows, so the listeners are set again
-        // against the new list.
-        holder.view.setOnClickListener(view -> {
-            SpeakerPOJO selectedSpeaker = speakerList.get(position);
-            Intent intent = new Intent(context, SpeakersDetailActivity.class);
-            intent.putExtra("SpeakerItem", selectedSpeaker);
-            // For example, nationality "Indian" gives "Indian speaker", which the detail screen
-            // turns into "Indian speaker Details".
-            intent.putExtra("strFeatureName", speakerList.get(position).getNationality() + " speaker");
-            context.startActivity(intent);
-        });
+                // The holder's own target is reused, so Glide clears the row's previous load
+                // through it and no new target is allocated per bind.
+                .into(holder.imageTarget);
     }
 
     @Override
@@ -99,6 +80,7 @@
         private TextView txtSpeakerName, txtSpeakerCountry;
         private ImageView imgSpeakerProfile;
         private View view;
+        private BitmapImageViewTarget imageTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,17 +91,81 @@
             txtSpeakerName = (TextView) itemView.findViewById(R.id.txt_speaker_name);
             txtSpeakerCountry = (TextView) itemView.findViewById(R.id.txt_speaker_country);
             imgSpeakerProfile = (ImageView) itemView.findViewById(R.id.img_speakers);
+
+            // One circular target per row, created once instead of on every bind.
+            imageTarget = new BitmapImageViewTarget(imgSpeakerProfile) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    imgSpeakerProfile.setImageDrawable(circularBitmapDrawable);
+                }
+            };
+
+            // One listener per row. The position is read on click, so it stays right after
+            // setFilter shifts rows without rebinding them.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SpeakerPOJO selectedSpeaker = speakerList.get(position);
+                Intent intent = new Intent(context, SpeakersDetailActivity.class);
+                intent.putExtra("SpeakerItem", selectedSpeaker);
+                // For example, nationality "Indian" gives "Indian speaker", which the detail screen
+                // turns into "Indian speaker Details".
+                intent.putExtra("strFeatureName", selectedSpeaker.getNationality() + " speaker");
+                context.startActivity(intent);
+            });
         }
     }
 
     /**
      * Replaces the list with a fresh copy, so later changes to filteredList do not reach the
-     * adapter. notifyDataSetChanged then rebinds all rows.
+     * adapter. Only rows that were removed, inserted or changed are notified, so unchanged rows
+     * keep their bound views and images.
      */
     public void setFilter(List<SpeakerPOJO> filteredList) {
-        speakerList = new ArrayList<>();
-        speakerList.addAll(filteredList);
-        notifyDataSetChanged();
+        final List<SpeakerPOJO> oldList = (speakerList != null) ? speakerList : new ArrayList<SpeakerPOJO>();
+        final List<SpeakerPOJO> newList = new ArrayList<>();
+        newList.addAll(filteredList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SpeakerPOJO oldItem = oldList.get(oldItemPosition);
+                SpeakerPOJO newItem = newList.get(newItemPosition);
+                return same(oldItem.getFaculty_name(), newItem.getFaculty_name())
+                        && same(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SpeakerPOJO oldItem = oldList.get(oldItemPosition);
+                SpeakerPOJO newItem = newList.get(newItemPosition);
+                return same(oldItem.getFaculty_name(), newItem.getFaculty_name())
+                        && same(oldItem.getNationality(), newItem.getNationality())
+                        && same(oldItem.getImage(), newItem.getImage());
+            }
+        }, false);
+
+        speakerList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
 }
